Restoring a saved drawing state is incomplete and goes back only one step. The brush entry 0x80000012 and the font entry 0x80000013 take over a color when selected, but a restore brings back only the four selected ids, so drawing after it can use a later color. Restoring should also return both entries to the colors they had at the save. Callers also need to go back several saves at once, counting from the latest or the first, see how many saves are open, and get a harmless refusal for a level that does not exist. Plain one-step restore must keep working.

The context keeps its selection as four integer ids, and saveState pushes those four ids onto a stack while restoreState pops them in reverse. That is enough as long as an id always means the same thing. For two ids it does not: 0x80000012 and 0x80000013 are entries whose content is rewritten by selectObject each time they are selected while the current brush or font is not null, from whatever brush or font is current at that moment.

The consequence is easy to trace. Say the gray brush 0x80000002 is selected and then 0x80000012, so the entry's bottom becomes 0xFF808080. The caller saves. It then selects a BoxBounds registered under id 7 with bottom 0xFF112233, selects 0x80000012 again, and the entry now holds 0xFF112233. Under the present lines restoreState sets the brush id back to 0x80000012, and getCurrentBrush resolves that id to the very same object, still carrying 0xFF112233. The id is right and the color is wrong. The comment on saveState even admits that colors written into 0x80000012 are not undone.

The font side has the same shape. Selecting 0x80000013 copies the level of the current font into the entry, and nothing in restoreState puts the earlier level back. So I want both values to travel with the saved state. With that in place, the sequence above ends with the entry back at 0xFF808080, because that is what it held when the caller saved.

The second gap is depth. The present restoreState takes no argument and undoes exactly one save. The Windows RestoreDC call, which this class probably stands in for during playback, takes a signed number: negative values count back from the latest save and positive values name a save by its position from the first. A caller that needs to go back two saves today has to call restoreState twice and do its own bookkeeping, and nothing in the class tells it how many saves are open.

I consider keeping the stack of Integer and simply pushing six values in place of four. It would work, but skipping a state would then mean popping six times and trusting that the group size matches everywhere. One entry per save is clearer: a level is one element, skipping it is one pop, and the count of entries is the count of open saves. So I introduce a small private class, SelectionState, that holds the four ids plus the two remembered values.

I also let the live selection use that class, through a field called current, rather than leaving four loose fields beside it. Once saved and live state share one shape, restoring is just making the popped entry the live one. That is safe because the entry has left the stack, so later selections that write into it cannot reach any other saved state. On the saving side a fresh object is filled every time, for the same reason: selectObject keeps mutating current, and a pushed reference to it would drift.

For the two remembered values I read the entries themselves at the moment of saving instead of tracking them inside selectObject. The objects are handed out by getCurrentBrush and getCurrentFont, so a caller could change one directly, and reading the real object captures that as well. The two fields carry meaning only in a saved entry, and I say so in their comment so nobody reads them from the live selection.

Only these two entries get this treatment. Every other object is still saved by id alone, so a color changed in an ordinary brush after a save stays changed after the restore. Deep copying every selected object would alter identity for callers that hold references, and it goes well beyond the defect. The comment on saveState has to change to draw that line accurately.

For depth I add an overload, restoreState(int), and leave the version without arguments in place with its one-step meaning. The overload turns a negative level into a position by adding the count and one. With three saves open, -1 becomes 3, -2 becomes 2 and 1 stays 1. It then discards entries above the target and lets the plain version restore the target itself, so there is a single place that applies a state.

Discarded entries are never applied on the way down. That matters little for the result, since the target entry carries its own colors and ids in full, but it keeps the intent plain. With three saves open, restoreState(-2) drops the third, restores the second and leaves one save open. The chosen state is consumed together with the later ones, which matches how a one-step restore already consumes its entry.

A level that does not exist needs a defined answer. Zero, a positive number above the count, or a negative number reaching below the first save all fall outside the range from 1 to the count, and the overload returns false before touching anything. With three saves open, 5 and -4 are both refused and the three saves remain. Very large negative values stay negative after the addition, because the count is never negative, so they are refused too.

The plain restoreState keeps popping without a check of its own. What pop does on an empty ArrayStack still has to be checked, but I pop before anything else and decrement the counter last, so a failing pop leaves the counter and the selection as they are. I keep a counter beside the stack rather than asking the stack for its size, since push and pop are the only operations this class uses on it. A public getSavedStateCount exposes the counter; right after a save it equals that save's level, so saveState can remain void.

The ids 0x80000012 and 0x80000013 now matter when building, selecting, saving and restoring, so I give them names, DERIVED_BRUSH_ID and DERIVED_FONT_ID, and fetch the objects through two private helpers. Case labels accept them because they are compile-time constants. The starting selection keeps its ids, MIN_VALUE + 7 for the font, MIN_VALUE for the brush, MIN_VALUE + 13 for the pen and MIN_VALUE + 15 for the bitmap. The sorting by type in the default branch keeps its conditions and only writes to the new holder.

A test should pin the color sequence above for the brush and its counterpart for the font level, comparing the entry's value after the restore and not only the id. It should also nest three saves with different selections and check -1, -2 and 1 against the expected selection and remaining count. Finally it should ask for 0, 5 and -4 with three saves open and assert false, an unchanged selection and a count of 3, and confirm that selecting something after a restore does not disturb an older saved state.

@@ -4,8 +4,9 @@
  * constructor under ids with the top bit set. storeObject, getObject and deleteObject manage all
  * other objects in a second map. selectObject sorts an id into one of the four selection slots by
  * the type of the object it finds, and the getCurrent methods resolve those slots back through
- * getObject. saveState and restoreState push and pop the four selection ids as one group, so their
- * calls must pair up.
+ * getObject. saveState pushes the four selection ids, together with the colors of the two stock
+ * entries that selectObject rewrites, as one entry. restoreState returns to the latest entry, or
+ * to an earlier one when it is given a level.
  */
 package app.forms.core.render.graphics.image;
 
@@ -32,8 +33,15 @@
 
 public class GdiDeviceContext {
     /**
+     * Ids of the two stock entries that take over the color of the current brush and of the current
+     * font when they are selected.
+     */
+    private static final int DERIVED_BRUSH_ID = 0x80000012;
+    private static final int DERIVED_FONT_ID = 0x80000013;
+    /**
      * Stock objects, keyed by ids from Integer.MIN_VALUE (0x80000000) upward; filled only in the
-     * constructor, though selectObject later changes the entries at 0x80000012 and 0x80000013.
+     * constructor, though selectObject and restoreState later change the entries at 0x80000012 and
+     * 0x80000013.
      */
     private final app.forms.core.collections.ObjectMap<Integer, Prototype> permanentObjects;
     /**
@@ -42,17 +50,19 @@
      */
     private final app.forms.core.collections.ObjectMap<Integer, Prototype> createdObjects;
     /**
-     * Selection fields hold ids, not objects, so every getCurrent call looks the object up again
-     * and sees later changes or removals.
-     */
-    private int selectedFontId;
-    private int selectedBrushId;
-    private int selectedPenId;
-    private int selectedBitmapId;
-    /**
-     * Holds selection ids in groups of four pushed by saveState.
-     */
-    private final ArrayStack<Integer> savedState = new ArrayStack<>();
+     * The live selection. It holds ids, not objects, so every getCurrent call looks the object up
+     * again and sees later changes or removals.
+     */
+    private SelectionState current;
+    /**
+     * Holds one entry for each saveState call that is not restored yet, the latest on top.
+     */
+    private final ArrayStack<SelectionState> savedState = new ArrayStack<>();
+    /**
+     * Number of entries in savedState. The level of an entry is its position counted from the
+     * oldest one, which has level 1.
+     */
+    private int savedStateCount;
 
     public GdiDeviceContext() {
         app.forms.core.collections.ObjectMap<Integer, Prototype> temp = new app.forms.core.collections.ObjectMap<>();
@@ -119,18 +129,20 @@
         temp.put(Integer.MIN_VALUE + 16, temp.get(Integer.MIN_VALUE + 12));
         temp.put(Integer.MIN_VALUE + 17, temp.get(Integer.MIN_VALUE + 12));
         // Slots +18 (0x80000012) and +19 (0x80000013) hold what copy() returns for the white brush
-        // and the first stock font; selectObject writes colors and levels into these entries.
-        temp.put(Integer.MIN_VALUE + 18, temp.get(Integer.MIN_VALUE + 0).copy());
-        temp.put(Integer.MIN_VALUE + 19, temp.get(Integer.MIN_VALUE + 6).copy());
+        // and the first stock font; selectObject writes colors and levels into these entries, and
+        // restoreState puts back the ones they had when the state was saved.
+        temp.put(DERIVED_BRUSH_ID, temp.get(Integer.MIN_VALUE + 0).copy());
+        temp.put(DERIVED_FONT_ID, temp.get(Integer.MIN_VALUE + 6).copy());
         this.permanentObjects = temp;
         this.createdObjects = new app.forms.core.collections.ObjectMap<>();
 
         // select default stock
-        this.selectedFontId = Integer.MIN_VALUE + 7;
-        this.selectedBrushId = Integer.MIN_VALUE;
+        this.current = new SelectionState();
+        this.current.fontId = Integer.MIN_VALUE + 7;
+        this.current.brushId = Integer.MIN_VALUE;
         // The default pen id +13 resolves to the shared pen object stored at +12.
-        this.selectedPenId = Integer.MIN_VALUE + 13;
-        this.selectedBitmapId = Integer.MIN_VALUE + 15;
+        this.current.penId = Integer.MIN_VALUE + 13;
+        this.current.bitmapId = Integer.MIN_VALUE + 15;
     }
 
     /**
@@ -158,7 +170,7 @@
     }
 
     public Gauge getCurrentFont() {
-        return (Gauge) this.getObject(this.selectedFontId);
+        return (Gauge) this.getObject(this.current.fontId);
     }
 
     /**
@@ -168,16 +180,16 @@
     public void selectObject(int gdiObjId) {
         switch (gdiObjId) {
             case 0x80000005: // null brush object
-                this.selectedBrushId = gdiObjId;
+                this.current.brushId = gdiObjId;
                 break;
             case 0x80000008: // empty font slot
-                this.selectedFontId = gdiObjId;
+                this.current.fontId = gdiObjId;
                 break;
 
-            case 0x80000012: { // brush slot that takes over the color of the current brush
+            case DERIVED_BRUSH_ID: { // brush slot that takes over the color of the current brush
                 // Example: with the gray brush 0x80000002 selected, its bottom value 0xFF808080 is
                 // written into the slot at 0x80000012 before that slot becomes the selected brush.
-                Prototype obj = this.getObject(this.selectedBrushId);
+                Prototype obj = this.getObject(this.current.brushId);
                 // If the current brush is null, as after selecting 0x80000005, the slot keeps
                 // whatever color it last had.
                 if (obj != null) {
@@ -192,23 +204,20 @@
                                 BitFlags.nameOf(ObjectIds.class, gdiObjId), " BrushObj is ", ReferenceUtil.classOf(obj).getNamespace()));
                     }
 
-                    BoxBounds brushObj = (BoxBounds) this.permanentObjects.get(0x80000012);
-                    brushObj.setBottom(color);
+                    this.derivedBrush().setBottom(color);
                 }
 
-                this.selectedBrushId = gdiObjId;
+                this.current.brushId = gdiObjId;
                 break;
             }
-            case 0x80000013: { // font slot that takes over the color of the current font
-                Gauge obj = (Gauge) this.getObject(this.selectedFontId);
+            case DERIVED_FONT_ID: { // font slot that takes over the color of the current font
+                Gauge obj = (Gauge) this.getObject(this.current.fontId);
                 // When the current font resolves to null, the slot's level is left as it was, yet
                 // the slot is still selected below.
                 if (obj != null) {
-
-                    ItemHolder fontObj = (ItemHolder) this.permanentObjects.get(0x80000013);
-                    fontObj.setLevel(obj.getLevel());
+                    this.derivedFont().setLevel(obj.getLevel());
                 }
-                this.selectedFontId = gdiObjId;
+                this.current.fontId = gdiObjId;
                 break;
             }
             default: {
@@ -216,13 +225,13 @@
                 // are accepted without effect.
                 Prototype obj = this.getObject(gdiObjId);
                 if (app.forms.core.util.base.Coercions.isInstanceOf(obj, Gauge.class)) {
-                    this.selectedFontId = gdiObjId;
+                    this.current.fontId = gdiObjId;
                 } else if (obj instanceof BoxBounds || obj instanceof Frame) {
-                    this.selectedBrushId = gdiObjId;
+                    this.current.brushId = gdiObjId;
                 } else if (app.forms.core.util.base.Coercions.isInstanceOf(obj, ByteRecord.class)) {
-                    this.selectedPenId = gdiObjId;
+                    this.current.penId = gdiObjId;
                 } else if (app.forms.core.util.base.Coercions.isInstanceOf(obj, BitmapObject.class)) {
-                    this.selectedBitmapId = gdiObjId;
+                    this.current.bitmapId = gdiObjId;
                 } else if (app.forms.core.util.base.Coercions.isInstanceOf(obj, AppearanceForm.class)) {
                     // accepted without changing the selection
                 } else {
@@ -235,22 +244,29 @@
     }
 
     public Prototype getCurrentBrush() {
-        return this.getObject(this.selectedBrushId);
+        return this.getObject(this.current.brushId);
     }
 
     public BitmapObject getCurrentBitmap() {
-        return (BitmapObject) this.getObject(this.selectedBitmapId);
-    }
-
-    /**
-     * Pushes font, brush, pen and bitmap in that order; only ids are saved, so changes to objects
-     * themselves, such as colors written into 0x80000012, are not undone by restoreState.
+        return (BitmapObject) this.getObject(this.current.bitmapId);
+    }
+
+    /**
+     * Saves the ids of the selected font, brush, pen and bitmap, and the colors that 0x80000012 and
+     * 0x80000013 hold now. All other objects are saved by id only, so changes to those objects
+     * themselves are not undone by restoreState.
      */
     public void saveState() {
-        this.savedState.push(this.selectedFontId);
-        this.savedState.push(this.selectedBrushId);
-        this.savedState.push(this.selectedPenId);
-        this.savedState.push(this.selectedBitmapId);
+        // A fresh entry is needed because selectObject keeps writing into the live selection.
+        SelectionState saved = new SelectionState();
+        saved.fontId = this.current.fontId;
+        saved.brushId = this.current.brushId;
+        saved.penId = this.current.penId;
+        saved.bitmapId = this.current.bitmapId;
+        saved.derivedBrushColor = this.derivedBrush().getBottom();
+        saved.derivedFontLevel = this.derivedFont().getLevel();
+        this.savedState.push(saved);
+        this.savedStateCount++;
     }
 
     public void deleteObject(int gdiObjId) {
@@ -263,15 +279,76 @@
     }
 
     public ByteRecord getCurrentPen() {
-        return (ByteRecord) this.getObject(this.selectedPenId);
-    }
-
+        return (ByteRecord) this.getObject(this.current.penId);
+    }
+
+    /**
+     * Number of saved states that are not restored yet. Right after a saveState call this is also
+     * the level of the state just saved, as restoreState(int) understands it.
+     */
+    public int getSavedStateCount() {
+        return this.savedStateCount;
+    }
+
+    /**
+     * Returns to the latest saved state, including the colors that 0x80000012 and 0x80000013 had
+     * at that time. Each call needs a matching earlier saveState.
+     */
     public void restoreState() {
-        // Pops in the reverse order of saveState's pushes, so each call needs a matching earlier
-        // saveState.
-        this.selectedBitmapId = (Integer) this.savedState.pop();
-        this.selectedPenId = (Integer) this.savedState.pop();
-        this.selectedBrushId = (Integer) this.savedState.pop();
-        this.selectedFontId = (Integer) this.savedState.pop();
+        SelectionState saved = (SelectionState) this.savedState.pop();
+        this.derivedBrush().setBottom(saved.derivedBrushColor);
+        this.derivedFont().setLevel(saved.derivedFontLevel);
+        // The entry has left the stack, so it can become the live selection without a copy.
+        this.current = saved;
+        this.savedStateCount--;
+    }
+
+    /**
+     * Returns to the saved state with the given level; that state and all later ones are used up.
+     * A negative level counts back from the latest state, so -1 names the one that restoreState()
+     * would take and -2 the one before it. A positive level counts from the oldest state, which
+     * is 1.
+     *
+     * @return false if no saved state has this level, which is always so for 0; nothing is changed
+     *         in that case
+     */
+    public boolean restoreState(int level) {
+        // Example: with three saved states, -1 becomes 3 and -3 becomes 1.
+        int target = level < 0 ? this.savedStateCount + level + 1 : level;
+        if (target < 1 || target > this.savedStateCount) {
+            return false;
+        }
+        // Later states are dropped unapplied, since the target entry is complete in itself.
+        while (this.savedStateCount > target) {
+            this.savedState.pop();
+            this.savedStateCount--;
+        }
+        this.restoreState();
+        return true;
+    }
+
+    private BoxBounds derivedBrush() {
+        return (BoxBounds) this.permanentObjects.get(DERIVED_BRUSH_ID);
+    }
+
+    private ItemHolder derivedFont() {
+        return (ItemHolder) this.permanentObjects.get(DERIVED_FONT_ID);
+    }
+
+    /**
+     * The four selected ids, used both for the live selection and for the entries of savedState.
+     */
+    private static final class SelectionState {
+        private int fontId;
+        private int brushId;
+        private int penId;
+        private int bitmapId;
+        /**
+         * Contents of the entries at 0x80000012 and 0x80000013 at the time of saveState. They are
+         * meaningful only in a saved entry; for the live selection the stock objects themselves
+         * hold the valid values.
+         */
+        private int derivedBrushColor;
+        private int derivedFontLevel;
     }
 }
